Feeds written with indentation deliver titles, links, dates and descriptions wrapped in newlines and tabs, and every stored item field keeps that whitespace. Callers should be able to ask for element text to be stored trimmed. The current untrimmed behaviour stays the default.

Today `characters` appends each chunk to the shared `text` buffer and passes the whole string to whichever item setter's flag is raised. Nothing in that path touches whitespace. A pretty-printed feed such as `<description>` followed by a newline, tabs, "Hello" and more whitespace therefore stores "\n\t\t\tHello\n\t\t" as the description. The same happens for the link and the date. Every consumer then has to clean this up itself, and a link with a leading newline is not usable as a URL without doing so.

I want this to be opt-in rather than a change in behaviour. The existing parser creates the handler with the no-argument constructor. Some consumers may rely on exact text, for example a description whose markup includes meaningful leading spaces. So I keep an explicit no-argument constructor that delegates with trimming off. I add a second constructor that takes a boolean and stores it in a final field.

The trimming belongs in `characters`, right after the buffer is turned into `value`. That is the one point every text field passes through. Doing it in `endElement` is not an option: the setters are called progressively, and `endElement` calls none of them. Trimming each intermediate value is harmless, because the final call still sees the whole accumulated text. With chunks "Foo " and "Bar", the calls become setTitle("Foo") and then setTitle("Foo Bar"). The last call matches what the untrimmed path ends with, apart from outer whitespace. The comment describing those calls needs that variant added.

Attribute values are not affected: the thumbnail and content `url` values and the credit and copyright values built in `startElement` never pass through `characters`, so they stay exactly as they are. Java's `trim` strips every character up to and including the space, so tabs and newlines go too. A whitespace-only chunk becomes an empty string until real text arrives.

A test should parse an indented item twice, once with `new RssHandler()` and once with `new RssHandler(true)`. The first run should keep "\n\t\t\tHello\n\t\t" as the description. The second should give "Hello". The test should also split a title across two chunks and confirm that the last stored value is "Foo Bar".

@@ -41,6 +41,21 @@
 	private boolean inCopyright = false;
 	/** The text of the element being read, which the parser may deliver in several chunks. */
 	private final StringBuilder text = new StringBuilder();
+	/** When set, leading and trailing whitespace is stripped from every text value before it is stored. */
+	private final boolean trimText;
+
+	/** Creates a handler that stores element text exactly as the parser delivers it. */
+	public RssHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when trimText is true, strips the whitespace that indented feeds
+	 * leave around element text. Attribute values such as url are never trimmed.
+	 */
+	public RssHandler(boolean trimText) {
+		this.trimText = trimText;
+	}
 	
 	public final List getItems() {
 		return items;
@@ -53,8 +68,12 @@
 	@Override
 	public final void characters(char ch[], int start, int length) {
 		// A title sent as "Foo " then "Bar" calls setTitle("Foo ") and then setTitle("Foo Bar"),
-		// so the last call holds the whole text.
+		// so the last call holds the whole text. With trimText set the calls are setTitle("Foo")
+		// and setTitle("Foo Bar").
 		String value = this.text.append(ch, start, length).toString();
+		if (this.trimText) {
+			value = value.trim();
+		}
 
 		if (this.inTitle) {
 			if (this.currentItem != null) {
